The printTimeDiff methods can report the wrong outcome when the system clock is adjusted while they run. Each one reads the clock again for every test, so a step back that lands between the two tests is missed and falls through to the last branch, as if time had moved on. Each call should judge the clock on a single reading after start, so that a reading before start always gives the first line, an equal one the second and a later one the third. A tick after that reading should no longer affect the result. This applies to every variant, and the comments should match.

The methods in the printTimeDiff family all have the same shape. They take start from System.currentTimeMillis(), ask whether the clock is now below start, then whether it equals start, and leave everything else to the last branch. The three branches are meant to cover three cases: the clock went back, it stands on the same millisecond, or it moved forward. That only holds if both questions are asked about the same value.

At present they are not. The condition of the first if calls System.currentTimeMillis(), and the else if calls it again. The final else therefore does not mean "later than start". It means that the first reading was not below start and that the second reading was not equal to it. A second reading below start satisfies both, and nothing in the chain catches it.

This matters because currentTimeMillis is wall-clock time and gives no promise of moving forward. A time sync or a manual correction can set it back at any moment, and the first branch exists for exactly that case. A step back is recognised if it happens before the first test, but if it happens just after that test the method reports the opposite of what took place.

With numbers, take start = 5000, a first re-read of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third line is printed although the clock now stands before start. With one reading there are only two possibilities. If that reading is 5000 the second line is printed, and if it is 4999 the first line is printed. Neither value can lead to the third.

There is a milder mixture in the other direction. With start = 5000 and re-reads of 5001 and then 5000, the present code prints the second line, even though the first re-read had already moved past start. Judged on a single reading of 5001, the result is the third line, which is what that reading says. The answer then always belongs to one moment and not to a blend of two.

One ordinary case changes as well, and I want to be open about it. With start = 5000 and re-reads of 5000 and then 5002, the current code prints the third line, and the comment on printTimeDiff gives exactly that example. Once the reading of 5000 decides the matter, the second line is printed. That follows directly from judging on one reading, and it should be rare, since the two reads sit very close together. I accept it because the present result depends on which test happened to see the tick.

The smallest repair would be to keep the two tests and add a third, checking again for a value below start before falling into the else. That only moves the gap: a further read is a further chance for the clock to change between questions. Switching to System.nanoTime() would avoid steps backwards, but it would also make the first branch pointless, and the methods are clearly about the wall clock. Reading once is the only option that makes the three branches exhaustive and mutually exclusive.

I put the reading and the comparison into a small private static method, compareNowTo, which returns the result of Long.compare for the current time and start. A local variable holding the reading would work just as well in a single method. With eight methods needing the same rule, though, I prefer one place that states why the clock is read once, and call sites that have only an int to test. Nobody can then slip a second clock read into one of the conditions without it standing out. Long.compare also spares me a subtraction, which could overflow for extreme values of start.

In each method the result goes into a local named order, and the conditions become order < 0 and order == 0. The println calls stay inside their own branches, in the same sequence, so each method still prints exactly one line per call and only the choice of branch is affected. I deliberately do not pull the printing into the shared method, because the fault lies in the deciding and the output has no part in it. No public signature changes, so anything that calls these methods compiles as before.

The two variants with a nanoTime guard need a little care. Their guard runs before start is taken, and it has to stay there, so that time spent in junkMethod does not count toward the difference. I leave the guards alone and touch only what follows start. The comment on printTimeDiffNanoGuard speaks of later readings in the plural, which stops being true, so it becomes singular.

Two other comments would become false. The one on printTimeDiff says the clock is read again for each test, and its example depends on that, so I rewrite it around a single re-read, with 4999, 5000 and 5002 leading to the first, second and third line. The one on printTimeDiffH states outright that its branches are judged on different readings, and it has to say the opposite. The variants without a comment need none, since the explanation sits on the shared method.

A test cannot steer System.currentTimeMillis() here, so the exact interleaving is hard to force from outside. What it can pin down is the comparison itself: a start of Long.MAX_VALUE must give a negative result and a start of Long.MIN_VALUE a positive one, which also covers the overflow concern. Since the method is private, that would need reflection or a slightly wider visibility, and I do not think widening it is worthwhile for this alone. For the public methods, capturing System.out and checking that each call prints one line is a reasonable smoke test. The guarantee that matters, that no branch sees a different time from its neighbour, follows from there being one clock read after start.

@@ -169,15 +169,24 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test. For example, with start = 5000,
-     * re-reads of 5000 and then 5000 print the second line, and re-reads of 5000 and then 5002
-     * print the third.
+     * Reads the clock once and orders that reading against start: negative when the clock has
+     * stepped back, zero on the same millisecond, positive when time has moved on. Callers test
+     * the returned value instead of the clock, so all their branches judge the same reading.
+     */
+    private static int compareNowTo(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Takes start, then reads the clock once more and tests only that reading. For example, with
+     * start = 5000, a re-read of 4999 prints the first line, 5000 the second and 5002 the third.
      */
     public void printTimeDiff() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,16 +195,17 @@
 
     /**
      * The nanoTime guard finishes before start is taken, so time spent in junkMethod does not
-     * count toward the gap between start and the later readings.
+     * count toward the gap between start and the later reading.
      */
     public void printTimeDiffNanoGuard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,9 +214,10 @@
 
     public void printTimeDiffB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,9 +226,10 @@
 
     public void printTimeDiffC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,9 +238,10 @@
 
     public void printTimeDiffD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,9 +255,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,24 +267,26 @@
 
     public void printTimeDiffF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like printTimeDiff, each comparison makes its own clock read, so the first and second
-     * branches are judged on different readings.
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Like printTimeDiff, both comparisons share one clock read, so the first and second
+     * branches are judged on the same reading.
      */
     public void printTimeDiffH() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final int order = compareNowTo(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
